An apply result arrives as two flags (existingFound, pendingReview), a candidates list and two optional objects (session and credential). Every caller has to work out for itself which combination means what. Today two callers could easily read the same result differently, for example when pendingReview is true but a session came back anyway. The result should be able to say what the apply call amounted to: issued, opened, waiting for review, already existing, candidates to choose from, or nothing. It should also say how many candidates it offers, and whether the caller already has something usable. That way the decision is made once and in one order.

Right now ShiftApplyResult is a plain value. The constructor fills five public final fields, using bits 1, 2, 4, 8 and 16 of flags to decide between the passed value and a default. After that the class only offers equals, hashCode and toString. There is nothing that interprets the fields together, so any code that needs to act on the result has to read existingFound, pendingReview, candidates, session and credential one by one and come up with its own precedence.

That precedence is not obvious from the fields. Nothing in the type stops a result from carrying pendingReview true and a non-null session at the same time. Nothing stops existingFound true alongside a non-empty candidates list either. Each caller that branches on these fields makes its own choice, and the choices can drift apart. The result is one answer from the server, so the reading of that answer belongs next to the fields that hold it.

I want a small nested enum that names the possible readings. It will have CREDENTIAL_ISSUED, SESSION_OPENED, PENDING_REVIEW, EXISTING_FOUND, CANDIDATES_OFFERED and NOTHING. An instance method will map the five fields onto exactly one of them. I will declare the constants in the same order the method checks for them, so the order of precedence can be read off the enum itself. Each constant carries whether the result is already resolved, meaning the caller holds a session or credential it can use. A convenience method on the result forwards to that.

For the order I put returned objects ahead of flags. A credential card is the furthest a shift application can get, so a result carrying one reports CREDENTIAL_ISSUED whatever else is set. A session without a credential comes next. Only when neither object came back do the flags decide. pendingReview comes before existingFound, because a review still in progress is the more specific state. Candidates come last, because they matter only when nothing was applied and nothing already exists. If none of that holds, the outcome is NOTHING. This ordering is my judgement of how the server probably uses these fields, and the enum's comment states it so a reader can question it in one place.

I considered a set of separate boolean helpers such as isIssued or isPendingReview instead of an enum. The code itself pushes against that. Separate predicates can both be true for the same result, which recreates the exact ambiguity I want to remove. An enum forces a single answer, and callers can switch over it exhaustively. I also considered putting the classification in the companion or in the repository that returns the result. The companion is shared with serialization and the repository is only one of the consumers, so the result itself is the natural home.

Candidates need two helpers of their own. The constructor substitutes n9.s_2.d when bit 4 is clear, but when bit 4 is set it stores whatever was passed, and that can be null. So hasCandidates and candidateCount treat a null list as holding no entries rather than throwing. The classification uses hasCandidates, so an explicitly null list with no other fields set comes out as NOTHING rather than failing. I will not make any assumption about what the default n9.s_2.d holds. The helpers simply ask the list whether it is empty or for its size, whatever it is.

Take the example the constructor comment already uses: flags 12. Today that keeps candidates and session, leaves both booleans false and sets credential to null. Suppose the session passed in is non-null and candidates holds two entries. Under the current lines a caller gets the five fields and must decide on its own whether the session or the list matters. Under the new lines outcome() skips CREDENTIAL_ISSUED because credential is null and returns SESSION_OPENED, which is resolved. candidateCount() still returns 2 for anyone who wants the list. I will extend that constructor comment to say this, so the example stays complete.

A second example is flags 6 with pendingReview true and a candidates list of three, leaving existingFound false and session and credential null. Today that is just two true-ish facts side by side. With the new lines outcome() returns PENDING_REVIEW, not CANDIDATES_OFFERED, because review is checked first. isResolved() is false, hasCandidates() is true and candidateCount() is 3.

Nothing a caller relies on changes. The fields keep their names, types and finality, and the constructor keeps its signature and defaults. equals, hashCode and toString stay as they are, so the results shown in logs and used in collections do not move. lazySerializers keeps its five slots, because the new enum is not a field and is never serialized. Both the API method that wraps the result in an envelope and the Kotlin repository that returns it keep compiling unchanged. Kotlin code can call the new methods directly.

The header comment describes the class as an immutable value with the five fields and the flag bits. It stays true, but it should also say that the class now classifies itself, so readers know where the precedence lives. The field declarations get a short comment pointing at the same method, because that is where someone reading the fields will look first.

Edge cases worth covering follow from the precedence. A result with every bit clear yields both booleans false and null session and credential, so its outcome depends only on whether the default list has entries. A result with both session and credential reports CREDENTIAL_ISSUED. A result with existingFound and pendingReview both true reports PENDING_REVIEW. A result with existingFound true and candidates non-empty reports EXISTING_FOUND. A result with flags of exactly 4 and a null list reports NOTHING, and candidateCount returns 0 without throwing.

A test should pin down each of those combinations and check that every enum constant is reachable. It should assert that isResolved is true only for CREDENTIAL_ISSUED and SESSION_OPENED. It should also check that equals and hashCode for two results with the same fields are unaffected by calling outcome(), which holds trivially because outcome() reads fields and stores nothing. Since the whole point is a single agreed reading, the test is the place to lock that order in.

@@ -4,6 +4,10 @@
  * to 16 to tell present fields from absent ones. equals, hashCode and toString follow the same
  * five-field order. lazySerializers holds one slot per field, and only the slot for candidates,
  * the one collection field, is filled.
+ *
+ * outcome() reads the five fields together and names what the apply call amounted to, so callers
+ * share one order of precedence instead of each testing the fields in its own order. The nested
+ * Outcome enum is not a field and is never serialized.
  */
 package app.operator.dto;
 
@@ -13,6 +17,7 @@
 
 @wa.e_2
 public final class ShiftApplyResult {
+    // The fields are the raw answer; outcome() is the agreed reading of them.
     public final boolean existingFound;
     public final boolean pendingReview;
     public final List candidates;
@@ -20,6 +25,31 @@
     public final ShiftCredentialCard credential;
 
     public static final ShiftApplyResultCompanion Companion = new ShiftApplyResultCompanion();
+
+    /**
+     * What an apply call amounted to. The constants are declared in the order in which outcome()
+     * checks for them: returned objects first, then the flags, then the candidates.
+     */
+    public enum Outcome {
+        CREDENTIAL_ISSUED(true),
+        SESSION_OPENED(true),
+        PENDING_REVIEW(false),
+        EXISTING_FOUND(false),
+        CANDIDATES_OFFERED(false),
+        NOTHING(false);
+
+        private final boolean resolved;
+
+        Outcome(boolean resolved) {
+            this.resolved = resolved;
+        }
+
+        // True when the result carries a session or credential the caller can use right away.
+        public final boolean isResolved() {
+            return this.resolved;
+        }
+    }
+
     /**
      * Index 2 lines up with candidates, the third field in constructor order. The four null slots
      * belong to the two booleans and the two nested objects.
@@ -32,7 +62,7 @@
             ShiftSessionDto session, ShiftCredentialCard credential) {
         // Bits 1, 2, 4, 8 and 16 map to existingFound, pendingReview, candidates, session and
         // credential. Flags 12 keeps candidates and session, leaves both booleans false and sets
-        // credential to null.
+        // credential to null, so outcome() reports SESSION_OPENED when that session is non-null.
         if ((flags & 1) == 0) {
             this.existingFound = false;
         } else {
@@ -60,6 +90,17 @@
         } else {
             this.credential = credential;
         }
+    }
+
+    // A set bit 4 stores whatever list was passed, so a null list counts as holding no entries.
+    public final boolean hasCandidates() {
+        List candidates = this.candidates;
+        return candidates != null && !candidates.isEmpty();
+    }
+
+    public final int candidateCount() {
+        List candidates = this.candidates;
+        return candidates == null ? 0 : candidates.size();
     }
 
     @Override
@@ -105,4 +146,32 @@
     public final String toString() {
         return "ShiftApplyResult(existingFound=" + this.existingFound + ", pendingReview=" + this.pendingReview + ", candidates=" + this.candidates + ", session=" + this.session + ", credential=" + this.credential + ")";
     }
+
+    /**
+     * Classifies the result. A credential wins over a session, returned objects win over the
+     * flags, pendingReview wins over existingFound, and candidates count only when nothing else
+     * is set.
+     */
+    public final Outcome outcome() {
+        if (this.credential != null) {
+            return Outcome.CREDENTIAL_ISSUED;
+        }
+        if (this.session != null) {
+            return Outcome.SESSION_OPENED;
+        }
+        if (this.pendingReview) {
+            return Outcome.PENDING_REVIEW;
+        }
+        if (this.existingFound) {
+            return Outcome.EXISTING_FOUND;
+        }
+        if (hasCandidates()) {
+            return Outcome.CANDIDATES_OFFERED;
+        }
+        return Outcome.NOTHING;
+    }
+
+    public final boolean isResolved() {
+        return outcome().isResolved();
+    }
 }
